Every box-wrapped dialog gets the same description, taken from one fixed string resource, so accessibility services cannot tell a delete confirmation from a settings dialog. Let the code that builds a dialog supply its own description text. Dialogs that supply none, or only blank text, should keep the current default, and existing ways of constructing the content must keep working unchanged.

Variant 1 sets `path` directly from `ActionButtonRenderer.stringOf(R.string.m3c_dialog, snapshot)`, and neither public constructor accepts any text. A caller can choose the modifier and the content lambda, but not the description. Two dialogs with different purposes therefore resolve the same resource. That text ends up in the semantics block mentioned in the comment below the modifier, so it is probably what a screen reader announces for the dialog.

I want a third public constructor that takes the modifier, the content lambda and a `String`, selects variant 1 and stores the text in a private `description` property. The two existing constructors keep their parameters and pass null for it. The third parameter of the variant 0 constructor is an `Int`, so a call with a `String` in that position cannot be confused with it. I prefer a `String` to a resource id because a dialog's title is often only known at run time, for example when it contains a file name. Asking callers to put their own semantics into `waitUntilLayoutIsReady` is the other option, but the result would then depend on how two semantics modifiers merge, which is harder to reason about than choosing one string here.

The choice belongs where `path` is assigned, because everything after that point can go on using one resolved string. I keep the `stringOf` call unconditional, even when its result is not used. It receives the composer, and calling it only on some passes could change the sequence of composer operations if a dialog at the same position switches between having a custom description and having none. The cost is one string lookup that is sometimes discarded, which is acceptable.

Take a caller that wants "Delete file?" as the description. Today it has no parameter for that text, and `path` is whatever `R.string.m3c_dialog` resolves to. With the new constructor, `path` is "Delete file?". If the caller passes "   ", `isNullOrBlank()` is true and `path` falls back to the resource string, as it does for the two-argument constructor, where `description` is null. I treat blank text as missing because a dialog with an empty description is worse for accessibility than one with the generic description. The constructor comment has to state this, since a caller cannot deliberately blank out the description.

Variant 0 passes null and the comment on its constructor should say that it sets no description, so nobody expects the text to apply there. If the description changes between compositions, the new value reaches `path`, and the existing comment says that the semantics block is rebuilt when the description string changes, so no extra invalidation should be needed. A test should compose variant 1 with no description, with "Delete file?" and with blank text, and check the resulting semantics in each case. It should also recompose with a second, different description and confirm that the node exposes the new text.

@@ -30,17 +30,28 @@
 import runtime.ComposerHelpers
 import semantics.SemanticsModifiers
 
-class DialogContent private constructor(val imePadding: Int, val waitUntilLayoutIsReady: ModifierElement, val relocationService: ComposableLambda) : Lambda<Any?>(2), Function2 {
+class DialogContent private constructor(
+    val imePadding: Int,
+    val waitUntilLayoutIsReady: ModifierElement,
+    val relocationService: ComposableLambda,
+    private val description: String?
+) : Lambda<Any?>(2), Function2 {
 
     /**
-     * Picks variant 1, the box-wrapped dialog.
+     * Picks variant 1, the box-wrapped dialog, with the default dialog description.
      */
-    constructor(waitUntilLayoutIsReady: ModifierElement, relocationService: ComposableLambda) : this(1, waitUntilLayoutIsReady, relocationService)
+    constructor(waitUntilLayoutIsReady: ModifierElement, relocationService: ComposableLambda) : this(1, waitUntilLayoutIsReady, relocationService, null)
 
     /**
-     * Picks variant 0; the changed argument is not stored.
+     * Picks variant 1 with a description supplied by the caller. A blank description falls back to
+     * the default one, so the dialog is never left without a description.
      */
-    constructor(waitUntilLayoutIsReady: ModifierElement, relocationService: ComposableLambda, changed: Int) : this(0, waitUntilLayoutIsReady, relocationService)
+    constructor(waitUntilLayoutIsReady: ModifierElement, relocationService: ComposableLambda, description: String) : this(1, waitUntilLayoutIsReady, relocationService, description)
+
+    /**
+     * Picks variant 0, which sets no description; the changed argument is not stored.
+     */
+    constructor(waitUntilLayoutIsReady: ModifierElement, relocationService: ComposableLambda, changed: Int) : this(0, waitUntilLayoutIsReady, relocationService, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (imePadding) {
@@ -59,7 +70,10 @@
                 if ((lifecycleOwner and 3) == 2 && snapshot.canSkip()) {
                     snapshot.skipToGroupEnd()
                 } else {
-                    val path = ActionButtonRenderer.stringOf(R.string.m3c_dialog, snapshot)
+                    // The default is resolved on every pass, even when the caller's description
+                    // wins, so that the calls made on the composer do not depend on it.
+                    val defaultDescription = ActionButtonRenderer.stringOf(R.string.m3c_dialog, snapshot)
+                    val path = if (description.isNullOrBlank()) defaultDescription else description
                     // The width bounds come from DialogSizes.minWidth and DialogSizes.maxWidth.
                     val modifier = androidx.compose.foundation.layout.c_2.k(waitUntilLayoutIsReady, DialogSizes.minWidth, 0.0f, DialogSizes.maxWidth, 10)
                     // The semantics block is rebuilt only when the description string changed or
